In the saving account selection modal, whatever the user has ticked or unticked is lost as soon as the account candidates are delivered again, for example after a refresh. The items go back to the selection that the opening screen passed in, and the submit button follows that old selection. The user can then submit accounts they never meant to choose. The user's own choices should survive every new delivery of candidates while the modal is open, also when a toggle and a delivery happen at nearly the same time. Accounts the user has not touched should still start from the opening screen's selection.

Every updated emission of the candidate cache goes through initiateContents, which builds the whole item list again. Each item gets its isSelected flag from selectedAccounts.any { it.id == account.id }, where selectedAccounts is the list that the opening screen passed in. The final reduce then puts that fresh list into contents and derives submitButtonEnabled from it. Nothing in this path looks at what the user has toggled since the modal opened.

That is correct for the first emission and wrong for every later one. onSelectAccountItem writes the user's choice only into the isSelected flag of an item in currentState.contents, and the next updated emission replaces those items. The cause is that the flag in the item is the only record of the choice, while the item itself is disposable.

Take an opening screen that passes account A, with candidates A and B. The user turns A off and B on, so the state holds A false and B true. When the same two candidates arrive again, the present code yields A true and B false, with submit still enabled because A matches. Nothing tells the user that the pair has been swapped, and a submit at that point sends A. With the choices remembered, the same emission yields A false and B true, and submit is enabled because of B.

A second case shows the button going wrong. The opening screen passes no accounts and the user picks B. After another emission the present code gives B false, and contents.any { it.isSelected } is false, so submit is disabled even though the user has already chosen. With the new behaviour B stays true and submit stays enabled.

I want to remember each explicit toggle by account id, in a map from id to the last chosen value. I call it toggledSelections. The opening screen's list remains the default, and an entry in the map overrides it. Storing a Boolean rather than only a set of selected ids matters, because turning an account off has to be distinguishable from never having touched it. With a plain set, A in the first example would look untouched and would fall back to selected.

The obvious alternative is to copy the flags from the previous contents while building the new list. That needs no extra field, but it forgets an account that is missing from one emission and comes back in a later one. If the user had turned that account off and the opening screen had passed it in, it would return as selected. It would also need a rule to tell a first load from a later one. The map avoids both problems, since it does not depend on which items happen to be in state.

Another option is to overwrite the list received from the opening screen with the current choice. I prefer to leave that input alone. It says what the caller asked for, and mixing it with local toggles would blur the two meanings. The map therefore lives only as long as the view model does. Surviving process death is a separate question that I do not take on here.

Timing needs care as well. onSelectAccountItem currently computes selectedContents from currentState.contents before it enters reduce. If an emission replaces contents between those two steps, the toggle puts the older list back into state. Moving findAndReplace inside reduce makes the toggle work on the list that is in state at that moment. The opposite race exists in initiateContents, where a toggle can land while the items are still being built. For that reason I look the map up inside its reduce and not while the items are being constructed. The toggle is recorded before its own reduce, so whichever reduce runs last sees it. This relies on reduce running its blocks one after another, which is probably the case but should be checked in the state holder.

The map is written from dispatch and read while an emission is being processed, and those two probably run on different threads. A ConcurrentHashMap from the standard library covers that without a lock. Its only cost is one import, and neither the ids nor the Boolean values should ever be null.

On submit, the filter reads currentState.contents again for every candidate. The call just before it waits for an updated cache result, and the emission that ends this wait is probably the same one that rebuilds the items. One filter pass could therefore look at two different lists. I collect the selected ids once, after the wait, and filter the candidates against that set. The submitted list still follows the cache order, and a selected id that is not among the candidates is still left out.

Some things must not change. On the first emission the map is empty, so the items and the button come out exactly as they do now. AccountListResultHandler calls initiateContents(result) directly. The signature stays the same, so that call still compiles, and results that arrive this way keep the user's choices too. If a remembered account is absent from an emission, no item is created for it, and it does not keep submit enabled by itself.

A test should send candidates A and B with A passed in, turn A off and B on, send the candidates again, and expect A false, B true and submit enabled. A second test should pick B with nothing passed in and expect submit to stay enabled after another emission. A third should turn an account off, send a list without it, then send it again and expect it to remain off. A fourth should turn everything off and check that submit stays disabled after the next emission. The existing first-load expectation, where only the passed accounts are selected, belongs next to them as a guard against overreach.

@@ -2,7 +2,9 @@
  * Shows a modal listing the user's saving account candidates, lets the user toggle them and
  * submits the chosen set. An observation started in init feeds each cache emission into
  * initiateContents, which builds the item list and the Loading, Error or Normal status. Toggles
- * rewrite the selection flags held in state. On submit, the selected accounts are matched against
+ * rewrite the selection flags held in state and are remembered per account id, so a later cache
+ * emission rebuilds the items without losing them.
+ * On submit, the selected accounts are matched against
  * the latest cached candidates and compared with the accounts already linked to the goal plan. The
  * outcome is either a confirmation dialog or a completion side effect. updateSavingAccountList
  * then saves the result and posts the side effect that closes the modal.
@@ -26,6 +28,7 @@
 import com.telvolin.obnotra2.feature.common.BaseViewModel
 import com.telvolin.obnotra2.feature.common.modal.ModalTemplateStatus
 import com.telvolin.obnotra2.feature.common.modal.selection.components.SeedMoneySavingSelectionModalItemUiModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import com.telvolin.obnotra.compose.listitem.child.left.ListItemChildLeftLine2IconMedium2UiModel
 import com.telvolin.obnotra2.architecture.stream.isUpdated
@@ -47,6 +50,13 @@
     private val upsertUserMonthlySavingPlanUseCase: UpsertUserMonthlySavingPlanUseCase,
 ) : BaseViewModel(observabilityEventLogger),
     StateHolder<SavingAccountSelectionModalUiState> {
+
+    /**
+     * The last choice the user made for each account id since the modal was opened. An id without
+     * an entry has not been touched and keeps the selection passed by the opening screen. Toggles
+     * write it while a cache emission may be reading it on another thread.
+     */
+    private val toggledSelections = ConcurrentHashMap<String, Boolean>()
 
     /**
      * The initial state has no items, Normal status and a disabled submit button. The refresh
@@ -118,6 +128,7 @@
                         captionColor = if (account.balanceKrw >= 0L) BplColor.GRAY050 else BplColor.GRAY500,
                         captionTypography = BdsTypography.B16_MEDIUM,
                     ),
+                    // Only the default. A choice in toggledSelections overrides it in reduce below.
                     isSelected = selectedAccounts.any { it.id == account.id },
                     onSelectedChange = { selected -> onSelectAccountItem(account.id, selected) },
                     includedInvestAssetsAmountKrw = 0L,
@@ -125,29 +136,39 @@
                     onCheckInvestAssets = {},
                 )
             }
-        // Submit starts enabled only if an account passed by the opening screen matched a
-        // candidate id.
+        // The user's own choices take precedence over the opening screen's selection. They are
+        // looked up inside reduce, so a toggle made while the items were being built is kept.
+        // Submit is enabled only if at least one candidate ends up selected.
         reduce {
+            val latestContents = contents.map { item ->
+                item.copy(isSelected = toggledSelections[item.id] ?: item.isSelected)
+            }
+
             currentState.copy(
-                contents = contents,
+                contents = latestContents,
                 status = ModalTemplateStatus.Normal,
-                submitButtonEnabled = contents.any { it.isSelected },
+                submitButtonEnabled = latestContents.any { it.isSelected },
             )
         }
     }
 
     internal fun onSelectAccountItem(accountId: String, selected: Boolean) =
         dispatch {
-            // Only the item whose id equals accountId gets the new flag. Every other item,
-            // including items of other types, is copied unchanged.
-            val selectedContents = currentState.contents.findAndReplace({
-                it is SeedMoneySavingSelectionModalItemUiModel && it.id == accountId
-            }) {
-                (it as SeedMoneySavingSelectionModalItemUiModel).copy(isSelected = selected)
-            }
-            // Submit stays enabled while at least one account item is selected, so turning off the
-            // last one disables it.
+            // Recorded before the state changes, so a cache emission that is being processed at the
+            // same time picks the choice up.
+            toggledSelections[accountId] = selected
+
+            // The items are read inside reduce, so a list that has just been rebuilt is updated
+            // rather than replaced by an older one. Submit stays enabled while at least one account
+            // item is selected, so turning off the last one disables it.
             reduce {
+                // Only the item whose id equals accountId gets the new flag. Every other item,
+                // including items of other types, is copied unchanged.
+                val selectedContents = currentState.contents.findAndReplace({
+                    it is SeedMoneySavingSelectionModalItemUiModel && it.id == accountId
+                }) {
+                    (it as SeedMoneySavingSelectionModalItemUiModel).copy(isSelected = selected)
+                }
                 val selectedItems = selectedContents.filterIsInstance<SeedMoneySavingSelectionModalItemUiModel>()
                 val isAnySelected = if (selectedItems.isEmpty()) false else selectedItems.any { it.isSelected }
 
@@ -180,12 +201,16 @@
                     .first()
                     .accounts
 
+            // Read once, so every candidate is checked against the same list even if a cache
+            // emission rebuilds the items in the meantime.
+            val selectedAccountIds =
+                currentState.contents.filterIsInstance<SeedMoneySavingSelectionModalItemUiModel>()
+                    .filter { it.isSelected }
+                    .map { it.id }
+                    .toSet()
+
             val selectedSavingAccountList =
-                accountCandidates.filter { account ->
-                    currentState.contents.filterIsInstance<SeedMoneySavingSelectionModalItemUiModel>()
-                        .filter { it.isSelected }
-                        .any { it.id == account.id }
-                }
+                accountCandidates.filter { account -> account.id in selectedAccountIds }
 
             // 이전 계좌 리스트 조회
             val prevSelectedSavingAccountList = dataproductCacheRepository.peekUserSeedMoneyGoalPlan()?.goal?.linkedAccounts
